For the one headphone model that reports a sound field, the equalizer's visibility is only ever set by the sound field observer. If the sound field property or its value data is missing when observation starts, visibility is left as whatever it was: unset on a fresh view model, or still true from an earlier session with another model. Screens then cannot tell "hidden" from "unknown". Owners of the view model should be able to choose the visibility to publish in that case. Code that does not choose should behave exactly as it does today.

Today startObserving always ties onUpdateAvailable to the equalizer service's isConnected data. It then reads the device info. If the reported model name matches the preset's model name, it looks up inputSelectorStore on hpepProperties. When both that property and its value data are present, it adds the sound field observer and sets soundFieldObserved. For every other model it publishes Boolean.TRUE to visibleLiveData straight away. The remaining path is the matched model with a null property or null value data. There the code does nothing to visibility, and the comment on that branch says so: "visibility is left unset".

That silent path is the gap. visibleLiveData is not reset between sessions. Take a start and stop for a non-matched model followed by a start for the matched model without the property. visibleLiveData still holds TRUE from the earlier device, so the equalizer looks visible for a headset whose sound field was never read. On a freshly built view model the same path leaves the value null. The dashboard controller compares visibleLiveData.d() with Boolean.TRUE, so a null and a stale TRUE lead to different outcomes. Neither is a deliberate choice. Owners need a way to say what visibility means when the sound field cannot be observed.

I want this to be opt-in. Two places build the view model with the three-argument constructor: the dashboard controller and the eq edit view model. They must compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one that takes a nullable Boolean, visibleWithoutSoundField. Null keeps the current behaviour of leaving visibility untouched. TRUE or FALSE is published to visibleLiveData whenever the matched model's sound field cannot be observed at start.

I considered always publishing FALSE in that branch. It is simpler, but it silently changes what existing screens see. A null value would become FALSE, and the stale TRUE in the switching case would become FALSE too, whether or not a given screen wants the equalizer hidden when the property is late. A per-instance option lets each owner decide and keeps the default intact.

The nested null checks in the matched branch are awkward for an else case. The "no observer" outcome comes out of two separate inner ifs. I flatten them: soundFieldData is the property's value data when the property exists and null otherwise. A single if on soundFieldData then either adds the observer and sets the flag, or falls to an else-if that publishes the fallback when it is non-null. The observer creation, its reference tag of 18 and the flag assignment stay the same. Only the shape of the null checks changes. The comment above that branch currently says visibility is left unset, which would become false, so it now describes the fallback and the null default. The header comment gains a sentence about the option.

Because the fallback path adds no observer, soundFieldObserved stays false there. stopObserving needs no change. It still removes the connection observer unconditionally. It still enters the sound field removal when the flag is set or the model matches, exactly as before. The fallback value is not undone at stop. That matches how the non-matched branch leaves its TRUE in place, and the next start overwrites it whenever it runs a branch that publishes.

An example with the property missing: the model matches and inputSelectorStore is null. A view model built with three arguments and started fresh leaves visibleLiveData.d() returning null, both now and after the change. One built with Boolean.FALSE now returns FALSE, so the controller's comparison with TRUE fails and the equalizer stays hidden. After an earlier non-matched session, the three-argument instance still returns TRUE, as today. The FALSE instance corrects the value to FALSE.

A second example with the property present: the matched model has inputSelectorStore whose value data is non-null. Both variants add the onUpdateSoundField observer and set soundFieldObserved to true. The fallback is not published, so visibility stays governed by the sound field, as it is now. For a non-matched model, both variants still publish Boolean.TRUE, and the option has no effect.

The field is a final Boolean and private. Nothing outside needs to read it, and the public fields other code relies on, available, availablePresets and visibleLiveData, keep their names and values. The new constructor runs the same three parameter checks. It does not check the Boolean, since null is a meaningful value. Because the old constructor delegates, both paths share one body, and available is still the same object as availablePresets.

Tests should pin down four cases. A three-argument instance for the matched model with a null property leaves visibleLiveData unset. A four-argument instance with FALSE publishes FALSE in that case, and with TRUE publishes TRUE. When the value data is present, the fallback is never published, the observer is added, and a following stop removes it. A non-matched model still gets TRUE regardless of the option. One more test should confirm that soundFieldObserved is not set on the fallback path, by showing that a stop for a model that no longer matches does not try to remove a sound field observer.

@@ -3,7 +3,9 @@
  * headphone model, from the sound field property. startObserving and stopObserving should be
  * called in pairs. soundFieldObserved records whether the sound field observer was added, so stop
  * still removes it when the reported model has changed in between. For models other than the
- * matched one, visibleLiveData is set to true straight away.
+ * matched one, visibleLiveData is set to true straight away. For the matched model, owners may
+ * choose the visibility published when no sound field can be observed; by default it is left
+ * unset.
  */
 package app.equalizer;
 
@@ -33,14 +35,30 @@
      * True only between a start that added the sound field observer and the stop that removes it.
      */
     private boolean soundFieldObserved;
+    /**
+     * Visibility published for the matched model when start finds no sound field to observe; null
+     * leaves visibility unset.
+     */
+    private final Boolean visibleWithoutSoundField;
 
     public EqualizerViewModel(ConnectionStateMonitor targetDeviceService, DeviceServiceSolver hpepPropertyService, FeaturesViewModel equalizerService) {
+        this(targetDeviceService, hpepPropertyService, equalizerService, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for the matched model publishes
+     * visibleWithoutSoundField whenever start finds no sound field to observe. Null keeps the
+     * default of leaving visibility unset.
+     */
+    public EqualizerViewModel(ConnectionStateMonitor targetDeviceService, DeviceServiceSolver hpepPropertyService, FeaturesViewModel equalizerService,
+            Boolean visibleWithoutSoundField) {
         Intrinsics.checkNotNullParameter(targetDeviceService, "targetDeviceService");
         Intrinsics.checkNotNullParameter(hpepPropertyService, "hpepPropertyService");
         Intrinsics.checkNotNullParameter(equalizerService, "equalizerService");
         this.targetDeviceService = targetDeviceService;
         this.hpepProperties = hpepPropertyService;
         this.equalizerService = equalizerService;
+        this.visibleWithoutSoundField = visibleWithoutSoundField;
         availablePresets = new D_2();
         visibleLiveData = new D_2();
         available = availablePresets;
@@ -68,17 +86,18 @@
         ModelInformation info = targetDeviceService.getDeviceInfo();
         // Only this model reports a sound field; other models are always visible
         if (Intrinsics.areEqual(info != null ? info.modelName : null, HeadphonePresetL500A.preset.modelName)) {
-            // If the property or its value data is null, no observer is added, the flag stays
-            // false and visibility is left unset.
+            // If the property or its value data is null, no observer is added and the flag stays
+            // false; visibility then takes visibleWithoutSoundField, or is left unset when that is
+            // null.
             BaseProperty soundField = hpepProperties.inputSelectorStore;
-            if (soundField != null) {
-                A_2 soundFieldData = soundField.getValueData();
-                if (soundFieldData != null) {
-                    ViewModelFunctionReference onUpdateSoundField = new ViewModelFunctionReference(1, this, EqualizerViewModel.class, "onUpdateSoundField",
-                            "onUpdateSoundField(Lcom/dalratix/hs/gaia/properties/SoundField;)V", 0, 18);
-                    soundFieldData.f(new ObserverWrapper(16, onUpdateSoundField));
-                    soundFieldObserved = true;
-                }
+            A_2 soundFieldData = soundField != null ? soundField.getValueData() : null;
+            if (soundFieldData != null) {
+                ViewModelFunctionReference onUpdateSoundField = new ViewModelFunctionReference(1, this, EqualizerViewModel.class, "onUpdateSoundField",
+                        "onUpdateSoundField(Lcom/dalratix/hs/gaia/properties/SoundField;)V", 0, 18);
+                soundFieldData.f(new ObserverWrapper(16, onUpdateSoundField));
+                soundFieldObserved = true;
+            } else if (visibleWithoutSoundField != null) {
+                visibleLiveData.j(visibleWithoutSoundField);
             }
         } else {
             visibleLiveData.j(Boolean.TRUE);
